The order list screen repeats the same small blocks of paging bookkeeping in several places. A failed reply is handled three times with identical code: step the page back, show the connection error toast and drop the footer. The two refresh entry points each carry their own copy of "put the footer back and restart at page 1". The footer and its progress bar are always shown or hidden as a pair. A fix made to one copy can easily miss the others. Please fold these into single shared pieces, with no change in what the screen shows or requests.

Three kinds of repetition sit around the paging logic of this activity. jsonData has three failure exits: a reply whose status is not 1, a JSONException while parsing, and a transport failure where arg is not 1. All three end with the same three statements. They decrement page if it is above 1, show a long Toast with R.string.conn_value4, and call listView.removeFooterView(list_footer). The only extra work is on the transport path, which first closes the shared progress dialog when ProgressDialogs.isShow() is true. Only the first copy carries the comment that explains the page step-back.

The second repetition is in refreshData and refreshDetilsData. Both start by checking listView.getFooterViewsCount() == 0, re-adding list_footer if so, and setting page = 1. refreshData then calls loadData. refreshDetilsData goes on to switch type to 2, set the title, build a new DueInAdapter over orderList, call setAdapter and then loadData. The third repetition is the footer pair. The scroll listener sets list_footer and list_foot_progress to VISIBLE together, and jsonData sets both to GONE together.

The cost is maintenance, not behaviour. If the retry rule changes, for example to reset page or keep the footer on a transport error, the three failure copies need the same change, and one is easy to miss. The explanatory comment already sits on only one of them, so a reader of the catch block or the transport branch has to find it elsewhere.

I plan three private helpers. One holds the failure ending: the page step-back, the toast and the footer removal, with the existing comment moved onto it unchanged. The second takes a boolean and sets both footer views to VISIBLE or GONE. The third re-adds the footer when none is attached and sets page to 1. jsonData calls the failure helper from all three exits, and the transport branch keeps its progress dialog check before the call. Both refresh methods call the reset helper where the duplicated lines were.

Order matters in refreshDetilsData. Today the footer is re-added before the new DueInAdapter is passed to setAdapter. On older ListView versions, adding a footer after a plain adapter has been set can throw, and a setAdapter call with no footers attached leaves the adapter unwrapped. So I keep the reset helper at the top of refreshDetilsData, exactly where the old lines were, and I do not make refreshDetilsData simply call refreshData after swapping adapters. That shortcut would look tidier, but it would move the addFooterView call after setAdapter. The type switch, title and adapter lines stay between the reset and loadData as they are now.

I also considered hoisting title.setText(TITLES[type]) out of the switch in initView, since every case repeats it. That would change behaviour. Type 0 currently leaves the title as the layout defines it, and hoisting would set it to the first entry of TITLES. A type outside 0 to 4 would index outside the array. Neither belongs in a pure refactor, so the switch stays as it is.

Nothing observable changes. Take a failed page 3 request where the reply has status 0. Today the status else-branch sets page from 3 to 2, shows the toast and removes the footer. With the change the same branch calls the helper, which does the same three steps in the same order, so page ends at 2 and the next scroll asks for page 3 again. A transport failure on page 1 still closes the progress dialog if it is showing. The helper then leaves page at 1 because of the page > 1 guard, shows the toast and removes the footer, as today.

For the footer pair, reaching the footer row with 20 of 25 orders loaded and isLoading false still makes both views visible before page++ and loadData. The helper picks View.VISIBLE for true and View.GONE for false and applies it to both views. Any successful reply still hides both before parsing. Other code that reloads this screen, and the test that drives it, calls refreshData. refreshData still re-adds a missing footer, sets page to 1 and calls loadData, so the next reply still clears orderList and replaces it.

The helpers are private, so no public name changes. refreshData and refreshDetilsData keep their signatures, MessageHandler still routes replies into jsonData, and the request parameters in loadData are untouched. The request index 100, the toast string and the footer layout are the same. The comment that explains why page steps back moves with the code it describes. The old comment in refreshData about restoring the footer becomes the reset helper's doc, so no comment is left describing code that has moved.

A test should pin the shared behaviour down through the public refresh path. Call refreshData after a failed reply has removed the footer and check that getFooterViewsCount is 1 again. Feed a failing reply on page 2 and check that page returns to 1. Check that a malformed JSON body and a transport failure both leave the footer removed. For refreshDetilsData, the test should confirm that the footer is present after the adapter swap, which is the ordering point above.

@@ -186,8 +186,7 @@
 				// Once 25 orders are loaded, no further request is sent.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
 						&& orderList.size() < sum && !isLoading) {
-					list_footer.setVisibility(View.VISIBLE);
-					list_foot_progress.setVisibility(View.VISIBLE);
+					showFooter(true);
 					page++;
 					loadData();
 				}
@@ -230,8 +229,7 @@
 					// 结束下拉刷新
 					mSwipeLayout.setRefreshing(false);
 				}
-				list_footer.setVisibility(View.GONE);
-				list_foot_progress.setVisibility(View.GONE);
+				showFooter(false);
 				try {
 					JSONObject mJSONObject = new JSONObject(msg);
 					int status = mJSONObject.optInt("status");
@@ -299,18 +297,11 @@
 							myText.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// Stepping page back means the next scroll retries the same page. For
-						// example, a failed page 3 request leaves page at 2, so the next request
-						// asks for 3 again.
-						if (page > 1) page--;
-						Toast.makeText(mSelf, R.string.conn_value4, Toast.LENGTH_LONG).show();
-						listView.removeFooterView(list_footer);
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (page > 1) page--;
-					Toast.makeText(mSelf, R.string.conn_value4, Toast.LENGTH_LONG).show();
-					listView.removeFooterView(list_footer);
+					onLoadFailed();
 				}
 			} else {
 				// The transport-failure path also closes the shared progress dialog if it is
@@ -318,14 +309,44 @@
 				if (ProgressDialogs.isShow()) {
 					ProgressDialogs.clones();
 				}
-				if (page > 1) page--;
-				Toast.makeText(mSelf, R.string.conn_value4, Toast.LENGTH_LONG).show();
-				listView.removeFooterView(list_footer);
-			}
-		}
-	}
-	
-	
+				onLoadFailed();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows or hides the footer row together with its progress bar.
+	 */
+	private void showFooter(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		list_footer.setVisibility(visibility);
+		list_foot_progress.setVisibility(visibility);
+	}
+
+	/**
+	 * Common ending of every failed reply, whether the status, the JSON or the transport failed.
+	 */
+	private void onLoadFailed() {
+		// Stepping page back means the next scroll retries the same page. For
+		// example, a failed page 3 request leaves page at 2, so the next request
+		// asks for 3 again.
+		if (page > 1) page--;
+		Toast.makeText(mSelf, R.string.conn_value4, Toast.LENGTH_LONG).show();
+		listView.removeFooterView(list_footer);
+	}
+
+	/**
+	 * Puts the footer back if the last page or an error removed it, so paging can work again,
+	 * and rewinds to page 1 so the next reply replaces the list.
+	 */
+	private void resetToFirstPage() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(list_footer);
+		}
+		page = 1;
+	}
+
 	final Handler handler = new Handler();
 	//隐藏提示条
 	Runnable runnable = new Runnable() {
@@ -352,12 +373,7 @@
 	 * 刷新数据
 	 */
 	public void refreshData() {
-		// The footer may have been removed after the last page or after an error. It is put back
-		// so paging can work again.
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(list_footer);
-		}
-		page = 1;
+		resetToFirstPage();
 		loadData();
 	}
 	
@@ -365,10 +381,7 @@
 	 * 刷新订单详情
 	 */
 	public void refreshDetilsData() {
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(list_footer);
-		}
-		page = 1;
+		resetToFirstPage();
 		// Switches this screen to type 2 with a new adapter over the same list, then reloads from
 		// page 1.
 		type = 2;
